Handler lists in the application metadata only work when they are written without any spaces. With "/topics/news, /topics/sale", the second topic never reaches its handler. The same happens to a handler class name or the token marker written after a comma and a space, and a trailing comma produces an empty handler name. Long lists therefore have to stay on one unreadable line, and a mistake is easy to miss. Please accept spaces, line breaks and empty entries in all of these lists: topic, token, data and notification. Lists that are written compactly today must keep behaving as they do.

Every handler list in this class comes from a metadata string that is split with split(",") and then used exactly as it falls out. Nothing trims the pieces. A space after a comma therefore becomes part of the following name, and that name no longer equals the text it is compared with.

The topic path shows this most clearly. Suppose the key com.your.News has the value "/topics/news, /topics/sale" and a message arrives with from equal to "/topics/sale". The split gives "/topics/news" and " /topics/sale", the check name == message.from is false for both, and the handler is never instantiated. The code raises no error at that point, because from its side there is simply no match.

At startup the same value gives a different partial result. The check in create is startsWith("/topics/"), which the first name passes and the second fails because it begins with a space. updateSubscriptions is called once, where the compact form of the same list gets two calls. If the only name in a value has a leading space, the handler gets no call at all.

The token path compares each name with TokenHandler.METADATA_NAME, so a marker that follows a comma and a space is missed in the same way. The data and notification paths run the other way round: there the names are the class names, and each piece goes straight into instantiateHandler. With "com.your.First, com.your.Second," the calls receive "com.your.First", " com.your.Second" and an empty string. What instantiateHandler does with the last two still has to be checked, but neither is a usable class name.

People who write a manifest by hand will naturally want to put each name on its own line once a list grows. A line break inside an XML attribute reaches the application as whitespace, so that layout runs into exactly this problem. Accepting whitespace around names is a small extension of the format that leaves the compact form valid.

I could add trim() at each of the five split calls. That would work, but the rule about empty entries would then also have to be repeated five times, and one path could easily drift from the others. A single helper, listedNames, can own the format: it reads the string, splits it, trims each piece and leaves out the empty ones. A value that is absent or not a string gives an empty list, which matches the present continue and the candidate != null checks.

Three of the paths also share the same nested loops. The startup, topic and token paths all walk over every key, walk over the names in its value, and treat the key as a handler class when a name matches. Only the condition and the call differ. I put that walk into forEachHandlerKey, which takes the condition and the action as lambdas, so each path states only what is particular to it. The data and notification paths look up one fixed key, so for them a plain loop over listedNames is enough.

I make forEachHandlerKey an inline function. No lambda objects are needed for what is a simple loop, and this inside the lambdas is still the service, which is what the handlers receive as their context. Both helpers are private extensions on Bundle, because that is where the data lives and nothing outside this class needs them.

Repeated names need a decision. Today a handler that lists a topic twice receives the message twice, and the comment in the topic path says so. I keep that, so listedNames does not remove duplicates and the action runs once per matching name. One consequence is that "/topics/news, /topics/news" now delivers twice, where the space used to hide the second entry. That is the same result as the compact spelling, and the same spelling rule should not have two outcomes.

Matching stays strict in every other respect. Only whitespace at the two ends of a name is dropped, the comparison with message.from is still exact and case-sensitive, and whitespace inside a name is kept. The order of names within a value is also kept, so data and notification handlers run in the order in which they are listed. With "com.your.First, com.your.Second," the new code instantiates "com.your.First" and then "com.your.Second", and nothing else.

There is one effect to be aware of. The key scan looks at all the metadata it is given, so a key whose value contains a topic name after a space now counts as a handler class where it did not before. That is the wanted outcome for real handlers. An unrelated key with such a value is improbable, and the compact spelling would already have the same effect.

The null handling of keySet() differs a little between the present paths: startup and token updates check for null, and the topic path does not. The shared walk returns early on null, so all three now behave alike. For any bundle that has keys, this makes no difference.

Elsewhere in the program, MessagingService is referred to by its class, as a startup dependency, and one place casts a value to it. The class name, its supertypes and its overridden methods are unchanged, so both uses keep compiling and behave as before. The accepted format belongs in the class documentation, since people who write metadata need to know it, and the comment on topic matching has to say that whitespace around a listed name is ignored.

Tests should use fake handlers and a prepared metadata bundle. "/topics/news, /topics/sale" should give two updateSubscriptions calls in create and one delivery for a message from "/topics/sale". A token marker after a comma and a space should produce one onNewToken call. A data list and a notification list with line breaks and a trailing comma should call each handler once, in order, and never ask for an empty name. Compact lists, including one with a repeated topic, should be checked as well, so that their present results stay fixed.

@@ -10,6 +10,7 @@
 package com.ralvolia.core.push.fcm
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleInitializer
 import androidx.startup.Initializer
 import app.delegates.TopicMessage
@@ -31,6 +32,10 @@
  * simple FirebaseMessagingService implementation that loads [TokenHandler], [TopicHandler],
  * [DataMessageHandler] and [NotificationMessageHandler] from the application metadata and
  * dispatches received messages and token updates to them and to the [CorePushServices]
+ *
+ * Every handler list in the metadata is comma-separated. Spaces and line breaks around a name are
+ * ignored and empty entries are skipped, so "/topics/news, /topics/sale," means the same as
+ * "/topics/news,/topics/sale".
  */
 internal class MessagingService : FirebaseMessagingService(), Initializer<Unit> {
 
@@ -50,20 +55,9 @@
         Timber.v("create: ")
         // create push service topic subscription handlers
         val bundle = loadMessagingMetadata(context)
-        val keys = bundle.keySet()
-        if (keys != null) {
-            for (key in keys) {
-                val candidates = bundle.getString(key) ?: continue
-                for (name in candidates.split(",")) {
-                    // we only care about topic handlers here
-                    if (!name.startsWith("/topics/")) {
-                        continue
-                    }
-
-                    (instantiateHandler(key) as TopicHandler?)
-                        ?.updateSubscriptions(context)
-                }
-            }
+        // we only care about topic handlers here
+        bundle.forEachHandlerKey(matches = { it.startsWith("/topics/") }) { key ->
+            (instantiateHandler(key) as TopicHandler?)?.updateSubscriptions(context)
         }
     }
 
@@ -134,18 +128,11 @@
                 data = message.data
             )
             val bundle = loadMessagingMetadata(this)
-            val keys = bundle.keySet()
-            // Here each key is a handler class and its value lists the topics it serves; the match
-            // is exact on the full sender, so a handler listing a topic twice receives the message
-            // twice.
-            for (key in keys) {
-                val candidates = bundle.getString(key) ?: continue
-                for (name in candidates.split(",")) {
-                    if (name == message.from) {
-                        (instantiateHandler(key) as TopicHandler?)
-                            ?.onMessageReceived(this, msg)
-                    }
-                }
+            // Here each key is a handler class and its value lists the topics it serves; apart from
+            // whitespace around the listed name, the match is exact on the full sender, so a
+            // handler listing a topic twice receives the message twice.
+            bundle.forEachHandlerKey(matches = { it == message.from }) { key ->
+                (instantiateHandler(key) as TopicHandler?)?.onMessageReceived(this, msg)
             }
         } else {
 
@@ -155,15 +142,11 @@
                 val bundle = loadMessagingMetadata(this)
                 // Unlike topic routing, this value is the list of handler class names under one
                 // fixed key; every listed handler gets the data and its Boolean result is ignored.
-                val candidate =
-                    bundle.getString(DataMessageHandler.METADATA_NAME)
-                if (candidate != null) {
-                    for (name in candidate.split(",")) {
-                        (instantiateHandler(name) as DataMessageHandler?)?.onDataMessageReceived(
-                            this,
-                            message.data
-                        )
-                    }
+                for (name in bundle.listedNames(DataMessageHandler.METADATA_NAME)) {
+                    (instantiateHandler(name) as DataMessageHandler?)?.onDataMessageReceived(
+                        this,
+                        message.data
+                    )
                 }
             }
 
@@ -173,16 +156,12 @@
                 // reaches data handlers and notification handlers.
                 Timber.d("Message Notification Body: ${it.body}")
                 val bundle = loadMessagingMetadata(this)
-                val candidate =
-                    bundle.getString(NotificationMessageHandler.METADATA_NAME)
-                if (candidate != null) {
-                    for (name in candidate.split(",")) {
-                        (instantiateHandler(name) as NotificationMessageHandler?)?.onNotificationReceived(
-                            this,
-                            it,
-                            message.data
-                        )
-                    }
+                for (name in bundle.listedNames(NotificationMessageHandler.METADATA_NAME)) {
+                    (instantiateHandler(name) as NotificationMessageHandler?)?.onNotificationReceived(
+                        this,
+                        it,
+                        message.data
+                    )
                 }
             }
         }
@@ -203,17 +182,40 @@
         }
 
         val bundle = loadMessagingMetadata(this)
-        val keys = bundle.keySet()
-        if (keys != null) {
-            for (key in keys) {
-                val candidates = bundle.getString(key) ?: continue
-                for (name in candidates.split(",")) {
-                    // Here a key is the handler class, chosen when its comma-separated value
-                    // contains TokenHandler.METADATA_NAME, e.g. key com.your.Tokens with value
-                    // com.ralvolia.core.push.TOKEN_HANDLER.
-                    if (name == TokenHandler.METADATA_NAME) {
-                        (instantiateHandler(key) as TokenHandler?)?.onNewToken(this, token)
-                    }
+        // Here a key is the handler class, chosen when its comma-separated value contains
+        // TokenHandler.METADATA_NAME, e.g. key com.your.Tokens with value
+        // com.ralvolia.core.push.TOKEN_HANDLER.
+        bundle.forEachHandlerKey(matches = { it == TokenHandler.METADATA_NAME }) { key ->
+            (instantiateHandler(key) as TokenHandler?)?.onNewToken(this, token)
+        }
+    }
+
+    /**
+     * Names listed in the metadata value under [key], in the order they are written. Whitespace
+     * around a name is dropped and empty entries are skipped, so a list may span several lines or
+     * end with a comma. A name listed twice is returned twice. A value that is missing or not a
+     * string gives an empty list.
+     */
+    private fun Bundle.listedNames(key: String): List<String> =
+        getString(key)
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /**
+     * Walks over metadata whose keys are handler class names and runs [action] with the key, once
+     * for every listed name that [matches] accepts.
+     */
+    private inline fun Bundle.forEachHandlerKey(
+        matches: (String) -> Boolean,
+        action: (String) -> Unit
+    ) {
+        val keys = keySet() ?: return
+        for (key in keys) {
+            for (name in listedNames(key)) {
+                if (matches(name)) {
+                    action(key)
                 }
             }
         }
